When j is called before all sixteen values of the builder are present, the failure says nothing about which ones are absent. The caller has to compare their code with every setter by hand, and a second gap can hide behind the first. An incomplete build should fail with an IllegalStateException whose message names every setter that was never called, the three reference setters x, y and z included. It should always throw, never hand back null. Complete builds, the free order of calls and the rejection of null references must stay as they are.

The job of this class is to gather sixteen values through sixteen separate calls and refuse to build an o until all of them are there. The refusal in j is therefore the one piece of feedback a caller gets about a forgotten call when building, and today it is almost empty. The condition joins a mask comparison and three null checks with &&, and when any part is false the code runs IllegalStateReporter.report() with no argument and then has a return null behind it.

That call carries nothing about the state that led to it. At that point the builder knows exactly what is absent: the mask q has a zero for each primitive setter that was skipped, and b, m or n is null for each reference setter that was skipped. All of it is thrown away. Someone who adds a new construction site and misses two of the sixteen calls has to go through the whole list to find them.

Take a caller that invokes everything except u and x. Under the present lines q ends at 4095, because only 4096 is missing from 8191, and b is null. The first comparison is already false, so j goes to report(). A caller that misses only x has q at 8191 and fails on this.b != null, yet reaches the same argument-free call. The two situations look identical from outside, although they need different repairs.

Part of the awkwardness is that presence is recorded in two ways. The primitive setters mark a bit, while x, y and z mark none and are judged by their field being null. Any code that lists what is missing would have to walk the mask and then add three special cases. I would rather give x, y and z bits of their own, so that one mask answers both questions: is everything here, and if not, what is absent.

Giving the references bits is safe because each of those setters runs Objects.requireNonNull before it stores anything. If I set the bit after the assignment, a null argument throws before either the field or the mask is touched. A set bit then implies a non-null field, and the three null checks in j become redundant. A rejected null after an earlier good call also leaves both the old value and its bit in place, which matches how the fields behave now.

Sixteen bits do not sit well in a short. The highest one would be 32768, which is the sign bit there, so a full mask would read as -1 and a comparison with 65535 would never hold. I widen q to int, where every bit is positive and the full mask is plainly 65535. The compound |= in the setters works the same on an int, so k needs nothing but a corrected comment, since its present one argues that thirteen bits fit easily in a short.

For the names I want a single table, SETTERS, where the position of an entry is the position of its bit. The primitives keep the bits they have, 1 through 4096, so no existing mask operation has to move. The references take 8192 for x, 16384 for z and 32768 for y, which follows the order of their fields b, m and n. Next to each entry I note the bit and the field, because the setter letters and field letters do not line up and a reader would otherwise have to work out the pairing.

The full mask is computed from the length of that table instead of being written as another literal. ALL_SET is one shifted left by sixteen, minus one, so it is 65535 today. If a seventeenth value ever arrives, adding its entry raises the requirement in j at the same time, and a setter that forgets its bit shows up at once as a build that names it. The bits in the setters themselves stay as plain numbers, in keeping with how k already does it.

The message uses setter names and not field names. The fields are private, so telling a caller that b is missing would be no help, whereas x is something they can go and call. With u and x skipped, q ends at 53247, and j throws an IllegalStateException reading "Cannot build, setters not called: u, x". With only x skipped the list is just x. With all sixteen called, q equals 65535 and the same constructor arguments go into a new o in the same order as before.

I considered keeping report() in j and putting the details somewhere beside it. The call takes no argument here, so the details could not travel with the failure, and if it throws, anything after it is never reached. Throwing directly is the simplest way to attach the text. It also settles the return null at the end of j, which would let an incomplete build pass as a null o if report() ever came back normally. The failure then surfaces where the mistake is and not at some later dereference.

This is the one thing a caller can notice, so I want to be clear about it. The name of the reporter suggests that it probably raises an IllegalStateException already, in which case only the message is new. That still has to be checked, together with whether any caller catches something else around j or relies on null. Code that calls all sixteen setters first sees no difference at all.

I leave the getters' failures alone. According to the header, several of them return a stored primitive only if its bit is set, and a failure there concerns a single value, so the method that failed already narrows it down. The ambiguity is specific to j, where sixteen possible causes meet in one place. The getters keep working on the wider q, because the primitive bits do not change meaning.

In j I put the incomplete case first and the construction after it. The condition shrinks to one comparison, so the guard reads naturally and the long argument list is no longer nested under it. Building the list sits in a small private method that runs only on failure, and it joins the names with a plain StringBuilder, so a successful build pays for nothing beyond the comparison. The header and the comments in j, k and x all describe references that mark no bit, so they have to change too, or they would mislead the next reader.

A test should pin down the message for a fresh builder, which must list all sixteen names in table order, from t to y. It should then skip each setter in turn and expect exactly that name, which guards the pairing between the table and the bits, the part most easily broken by a slip. I would add the case of u and x together, a null passed to x followed by j still naming x, and a full set of calls in shuffled order that builds. The case that calls all sixteen matters most for the widening, as a full mask in a short would read as -1 and never equal 65535.

@@ -1,10 +1,11 @@
 /*
  * Collects the sixteen values of an o through separate setter calls, then builds the o once every
- * value is present. Each of the thirteen primitive setters stores its value and ORs its own bit
- * into the mask q. The three reference setters x, y and z reject null and set no bit. Several
+ * value is present. Each setter stores its value and ORs its own bit into the mask q; the three
+ * reference setters x, y and z reject null first, so a rejected value marks nothing. Several
  * getters return a stored primitive only if its bit is set. Before calling j, callers must invoke
- * all thirteen primitive setters plus x, y and z, in any order; setting a value again just
- * overwrites it and leaves its bit set.
+ * all sixteen setters, in any order; setting a value again just overwrites it and leaves its bit
+ * set. If any setter was left out, j throws an IllegalStateException that names every one that is
+ * missing.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -17,6 +18,29 @@
 import unnamed.RouteSegmentBuilderView;
 
 final class n extends RouteSegmentBuilderView {
+    // The setter behind each bit of q, lowest bit first, with the bit and the field it stands for.
+    // The primitive setters come first, in field order, then the reference setters, likewise.
+    private static final String[] SETTERS = {
+            "t", // 1, a
+            "r", // 2, c
+            "s", // 4, d
+            "q", // 8, e
+            "p", // 16, f
+            "v", // 32, g
+            "w", // 64, h
+            "m", // 128, i
+            "n", // 256, j
+            "l", // 512, k
+            "o", // 1024, l
+            "k", // 2048, o
+            "u", // 4096, p
+            "x", // 8192, b
+            "z", // 16384, m
+            "y", // 32768, n
+    };
+    // the value of q once every setter has been called
+    private static final int ALL_SET = (1 << SETTERS.length) - 1;
+
     private int a;
     private cc b;
     private int c;
@@ -33,8 +57,8 @@
     private kq n;
     private boolean o;
     private boolean p;
-    // bit mask of the primitive properties set so far
-    private short q;
+    // bit mask of the values set so far, one bit for each entry of SETTERS
+    private int q;
 
     @Override
     public final int a() {
@@ -123,37 +147,37 @@
 
     @Override
     public final o j() {
-        // 8191 is 0x1FFF, the thirteen bits 1 through 4096 set by t, r, s, q, p, v, w, m, n, l, o,
-        // k and u. The references are checked on their own because x, y and z mark no bit. Each
-        // successful call builds a new o from the current fields.
-        if (this.q == 8191 && this.b != null && this.m != null && this.n != null)
-            return new o(
-                    this.a,
-                    this.b,
-                    this.c,
-                    this.d,
-                    this.e,
-                    this.f,
-                    this.g,
-                    this.h,
-                    this.i,
-                    this.j,
-                    this.k,
-                    this.l,
-                    this.m,
-                    this.n,
-                    this.o,
-                    this.p);
-
-        IllegalStateReporter.report();
-        return null;
+        // x, y and z mark their bits only after rejecting null, so a full mask also means that no
+        // reference below is null. Each successful call builds a new o from the current fields.
+        if (this.q != ALL_SET)
+            throw new IllegalStateException(
+                    "Cannot build, setters not called: " + this.missingSetters());
+
+        return new o(
+                this.a,
+                this.b,
+                this.c,
+                this.d,
+                this.e,
+                this.f,
+                this.g,
+                this.h,
+                this.i,
+                this.j,
+                this.k,
+                this.l,
+                this.m,
+                this.n,
+                this.o,
+                this.p);
     }
 
     @Override
     public final void k(boolean value) {
         this.o = value;
-        // Bits follow field order: a is 1, c is 2, d is 4, e is 8, on up to o at 2048 and p at
-        // 4096, so thirteen bits fit easily in a short.
+        // Primitive bits follow field order: a is 1, c is 2, d is 4, e is 8, on up to o at 2048 and
+        // p at 4096. The references take the next three, and 32768 would be the sign bit of a
+        // short, so q is an int.
         this.q |= 2048;
     }
 
@@ -231,22 +255,39 @@
 
     @Override
     public final void x(cc value) {
-        // Null is rejected here, so the null checks in j fail only when x, y or z was never
-        // called.
+        // Null is rejected before the bit is set, here and in y and z, so j can rely on the mask
+        // alone.
         Objects.requireNonNull(value);
         this.b = value;
+        this.q |= 8192;
     }
 
     @Override
     public final void y(kq value) {
         Objects.requireNonNull(value);
         this.n = value;
+        this.q |= 32768;
     }
 
     @Override
     public final void z(et value) {
         Objects.requireNonNull(value);
         this.m = value;
+        this.q |= 16384;
+    }
+
+    // Lists the setters whose bit is not in q, in the order of SETTERS.
+    private String missingSetters() {
+        final StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < SETTERS.length; index++) {
+            if ((this.q & (1 << index)) != 0)
+                continue;
+
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(SETTERS[index]);
+        }
+        return missing.toString();
     }
 
     public n() {
